The what's-new screen reads oddly. It picks its body with a `switch` that has only one real case. It keeps a `FragmentManager` field that nothing else uses once the fragment is committed. The intent-extra key and the `lock_bypass_google_now` preference key are repeated as raw string literals, and confirm and cancel each spell out the same preference write. The indentation around the extra parsing is also off.

I want the activity restated in plain, current style with the same behaviour. Every mode should pick the same body, the same keys should be written, and confirm and cancel should each have the same effect. This makes the next change to the screen less error-prone.

When the activity is created, it reads an optional string extra named by the literal "com.motorola.audiomonitor.extra.DISCOVERY_MODE". If the extra is present it turns it into a `DiscoveryMode` with `valueOf`. Then it switches on the result. The only real case is `DO_MORE_WHILE_LOCKED`, which fetches the fragment manager into a field and commits a `ReminderFragment` into `R.id.whats_new_body_layout` under `TAG`. The `default` branch only logs a warning. The confirm and cancel handlers each call `AovUtils.putBooleanPref` with the literal "lock_bypass_google_now" and a hard-coded boolean. Confirm also resets the discovery count for `DO_MORE_WHILE_LOCKED`. Both handlers then finish.

None of this is wrong, but several idioms get in the way.

A `switch` with one case and a `default` is an if/else in disguise. It invites a reader to look for the other cases that do not exist.

The `fragmentManager` field has no job after the transaction is committed. Storing it only creates a state where it is sometimes null, which the existing comment has to explain.

The two string keys are magic literals. The preference key is typed twice, so a typo in one handler would silently write a different preference.

The `if (m != null)` block is indented one column too far. The builder chain breaks with the dot at the end of a line, which is unusual next to the rest of the code.

I will name both keys as private constants next to `TAG`. The names are private, so nothing outside the activity depends on them. The string values themselves stay byte-for-byte identical. That matters because the preference key is read back elsewhere and persisted in saved settings. The extra key is probably set by whichever screen launches this one. `SettingSwitchActivity` builds the intent for this activity, and it still needs to be checked whether it fills in the extra, but a key with an identical value keeps it working either way.

The switch becomes a direct comparison against `DiscoveryMode.DO_MORE_WHILE_LOCKED`, and the `else` branch logs the same warning text. The fragment manager becomes a local, and the transaction chain is written with leading dots. I considered keeping the switch in case more modes arrive later. But a future mode can be added to an if/else just as easily. The code should say what it does today rather than what it might do someday.

For the preference, I will introduce one small private helper that stores the lock-bypass choice, and have both handlers call it with `true` or `false`. I deliberately keep `finish()` and the count reset out of the helper. In `onConfirm` the order today is write the preference, reset the count, then finish. Folding finish into the helper would force either reordering the reset ahead of the write or duplicating finish. Keeping the helper to the one write preserves the exact sequence in both handlers. The comment explaining that only confirm resets the count stays true and stays in place.

Edge cases stay as they are.
- **No extra.** The mode defaults to `DO_MORE_WHILE_LOCKED`, and the reminder fragment is committed exactly as before.
- **Another constant's name.** The comparison fails, the warning "Unknown mode, fragment not updated" is logged, and no fragment is added, just as the `default` branch did.
- **Arbitrary string such as "foo".** `valueOf` still throws `IllegalArgumentException`. I keep that, and keep the comment saying so, because silently swallowing it would change behaviour no one asked to change.

The only comment I need to fix is the one claiming that other modes leave `fragmentManager` null. With the field gone, that clause is false, so I trim it to say other modes add no fragment.

`AudioCallMonitor.detectTalkback(this)` still runs after the mode handling on every path, and `onClick` and `onBackPressed` are untouched. The `FragmentManager` import is still needed for the local variable, so the imports do not change.

A test should pin down these behaviours.
- With no extra, a `ReminderFragment` is found under the tag `TAG`.
- With the extra set to a different constant, no fragment is found under that tag.
- With an unparseable extra, creation still throws.
- Clicking confirm stores `true` under "lock_bypass_google_now" and resets the `DO_MORE_WHILE_LOCKED` count.
- Clicking cancel stores `false` and leaves the count alone.
- Both handlers finish the activity.

@@ -23,8 +23,10 @@
 
 public class AOVWhatsNewActivity extends ActivityWithGaTracker {
     private static final String TAG = "AMonitor." + AOVWhatsNewActivity.class.getSimpleName();
+    private static final String EXTRA_DISCOVERY_MODE =
+            "com.motorola.audiomonitor.extra.DISCOVERY_MODE";
+    private static final String PREF_LOCK_BYPASS_GOOGLE_NOW = "lock_bypass_google_now";
 
-    private FragmentManager fragmentManager;
     private ReminderFragment whatsNewFragment;
 
     @Override
@@ -40,24 +42,20 @@
         DiscoveryMode mode = DiscoveryMode.DO_MORE_WHILE_LOCKED;
         // A non-null extra must name a DiscoveryMode constant exactly, because valueOf throws
         // IllegalArgumentException for any other string.
-        String m = getIntent().getStringExtra("com.motorola.audiomonitor.extra.DISCOVERY_MODE");
-         if (m != null) {
-             mode = DiscoveryMode.valueOf(m);
-         }
+        String m = getIntent().getStringExtra(EXTRA_DISCOVERY_MODE);
+        if (m != null) {
+            mode = DiscoveryMode.valueOf(m);
+        }
 
-        // Only DO_MORE_WHILE_LOCKED adds a fragment; any other mode adds none and leaves
-        // fragmentManager null.
-        switch (mode) {
-            case DO_MORE_WHILE_LOCKED:
-                fragmentManager = getFragmentManager();
-                whatsNewFragment = new ReminderFragment();
-                fragmentManager.beginTransaction().
-                    replace(R.id.whats_new_body_layout, whatsNewFragment, TAG).commit();
-                break;
-
-            default:
-                Log.w(TAG, "Unknown mode, fragment not updated");
-                break;
+        // Only DO_MORE_WHILE_LOCKED adds a fragment; any other mode adds none.
+        if (mode == DiscoveryMode.DO_MORE_WHILE_LOCKED) {
+            FragmentManager fragmentManager = getFragmentManager();
+            whatsNewFragment = new ReminderFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.whats_new_body_layout, whatsNewFragment, TAG)
+                    .commit();
+        } else {
+            Log.w(TAG, "Unknown mode, fragment not updated");
         }
         AudioCallMonitor.detectTalkback(this);
     }
@@ -67,17 +65,19 @@
     }
 
     public void onConfirm(View v) {
-        AovUtils.putBooleanPref(getApplicationContext(),
-                "lock_bypass_google_now", true);
+        storeLockBypassGoogleNow(true);
         // The count is reset only on confirm; cancel stores false and leaves the count untouched.
         DiscoveryManager.getInstance(this).resetCount(DiscoveryMode.DO_MORE_WHILE_LOCKED);
         finish();
     }
 
     public void onCancel(View v) {
-        AovUtils.putBooleanPref(getApplicationContext(),
-                "lock_bypass_google_now", false);
+        storeLockBypassGoogleNow(false);
         finish();
+    }
+
+    private void storeLockBypassGoogleNow(boolean enabled) {
+        AovUtils.putBooleanPref(getApplicationContext(), PREF_LOCK_BYPASS_GOOGLE_NOW, enabled);
     }
 
     @Override
